Stored references of the form files/... can be turned into a File under a base directory, but nothing here goes the other way, so code holding a File has to build the string by hand. Offer the reverse: from a base and a file, give the reference that resolves back to that file, or null when no such reference exists. Existing resolution stays unchanged.

The object maps a reference to a canonical File and stops there. The rules of the format sit in `resolveSafeFile`: the string must start with `files/`, and absolute paths, drive-letter forms and escapes give null. Anyone who starts from a File and wants the string has to know those rules and repeat them. Backup restore resolves each `entry.name` under `booksDir` and throws "Invalid backup" on null, so a badly built name is only noticed when somebody restores. Whatever writes those names probably glues strings together today; that still has to be checked.

I want the reverse next to the resolver, as `referenceFor(base, file)`, returning a nullable String in the same manner. The easy version is a relative path with `files/` in front, but that gives strings the resolver refuses. On Linux a book called `a:b.epub` directly under the base is a legal file, yet `files/a:b.epub` looks like a drive letter and resolves to null. I could copy each refusal into the new function, but two copies of the rules would drift. Passing the finished string through `resolveSafeFile` and comparing with the canonical file keeps one set of rules and makes the promise literal: a non-null result always resolves back to that file at the time of the call.

Take the base `/data/app`, with no symlinks involved. Today `files/books/a.epub` resolves to `/data/app/books/a.epub`, and there is no call for the opposite direction. With the new function that file gives `files/books/a.epub`. `/data/app2/a.epub` gives null, because the prefix compared is `/data/app/` with its separator. `/data/app/a:b.epub` passes the prefix test, fails the way back, and gives null too.

Both arguments are canonicalized, since comparing a raw path with a canonical base would reject files reached through a symlinked data directory. The consequence is that a link inside the base yields the reference of its target, or null if the target lies outside. The base itself gives null. On Windows the separator becomes a forward slash, so a reference reads the same on every platform. A relative File is taken from the working directory, which could surprise someone expecting it to be taken from the base, so the documentation says so. Canonicalizing can throw IOException, and I let it propagate rather than pass it off as "no reference".

Nothing changes for present callers: the resolver is only called, and no key is touched. The header comment describes a one-way mapping, so it has to mention both directions. A test should pin the round trip for a nested file, null for the base, for a sibling such as `app2` and for a drive-like name, and a result for a file that does not exist yet, because a reference may be wanted before the file is written.

@@ -1,7 +1,7 @@
 /*
  * Declares the DataStore preference keys for app and reader settings. It also maps stored
- * references of the form files/... to a canonical File under a base directory, returning null for
- * any reference that could resolve elsewhere.
+ * references of the form files/... to a canonical File under a base directory, and a File back to
+ * its reference, returning null for anything that lies or could resolve elsewhere.
  */
 package app.catalog
 
@@ -47,6 +47,28 @@
     val animatePageTurnsKey = booleanPreferencesKey("animate_page_turns")
     val hapticFeedbackKey = booleanPreferencesKey("haptic_feedback")
 
+    /**
+     * Returns the `files/` reference that [resolveSafeFile] maps to [file] under the same [base],
+     * or null if there is none: [file] is [base] itself, lies outside it, or has a name that
+     * [resolveSafeFile] refuses.
+     *
+     * The file need not exist. A relative [file] is taken from the working directory, not from
+     * [base]. Canonicalizing can throw IOException, which propagates.
+     */
+    fun referenceFor(base: File, file: File): String? {
+        // Both sides are canonicalized, so a file reached through a symlinked directory still
+        // matches; a link inside base yields the reference of its target.
+        val prefix = base.canonicalFile.path + File.separator
+        val resolved = file.canonicalFile
+        if (!resolved.path.startsWith(prefix)) return null
+        // References use forward slashes on every platform.
+        val relative = resolved.path.removePrefix(prefix).replace(File.separatorChar, '/')
+        val ref = "files/$relative"
+        // Some legal file names, such as a:b.epub directly under base, are refused when read back;
+        // resolving the result here keeps those rules in one place.
+        return if (resolveSafeFile(base, ref) == resolved) ref else null
+    }
+
     /** 仅解析 `files/` 内的安全相对路径；其余（绝对路径、驱动号、盘符、逃逸等）一律返回 null。 */
     fun resolveSafeFile(base: File, ref: String): File? {
         if (!ref.startsWith("files/")) return null
